When the user denies a permission that the capture needs, the screen gets stuck in a loop. The "all permissions" dialog appears, and the very next resume asks the system for the same permissions again. That puts the system prompt on top of the dialog, or, once the user has chosen not to be asked again, stacks dialog after dialog. The user also has no way to say no and go back: the dialog offers only the settings page, and pressing Back leaves an empty screen. A denial should show one dialog, wait for the user's choice, and let the user cancel the capture, which returns RESULT_CANCELED to the caller.

The permission flow is driven entirely from onResume. Each time the activity resumes and no cancel result has been sent yet, onResume calls permissionCheck. If a permission the capture type needs is missing, permissionCheck fires ActivityCompat.requestPermissions with MY_CAMERA and returns false. The system prompt pauses the activity. onRequestPermissionsResult then rereads the live grant state, and if anything is still missing it builds an AlertDialog with the all_permission message and a single "OK" button that opens this package's details page in system settings. The documented assumption is that the onResume after the prompt simply checks again.

That assumption breaks as soon as the answer is a denial. The order of callbacks is: requestPermissions, pause, onRequestPermissionsResult, onResume. So the dialog is shown in onRequestPermissionsResult, and immediately afterwards onResume runs. Nothing in onResume knows a dialog is up. It calls permissionCheck, which sees the permission still missing and requests it again. The system prompt comes back on top of our own dialog.

It is worse once the user has ticked "don't ask again", or the platform has decided that on its own after repeated denials. In that case the request probably returns a denial without showing anything, but it still goes through the platform's permission activity, so the activity pauses and resumes. onRequestPermissionsResult shows another dialog, onResume requests again, and the cycle repeats with dialogs piling up. The user cannot get out of it by answering correctly, because no answer is being waited for.

The second gap is the lack of any way out. The dialog has only "OK", which leads to settings. Pressing Back or tapping outside cancels the dialog, and then the activity sits there with its empty layout. It is either stuck in the same loop or, at best, waiting for a resume. The caller never gets RESULT_CANCELED with its dataJson back through returnResultNotOK, which is exactly what the class does when a capture screen or the editor returns any result code other than RESULT_OK.

What I want is for onResume to hold off while the denial dialog is on screen. The dialog itself then ends the waiting in one of two ways. "OK" goes to settings as it does now; the dialog is dismissed by then, so coming back resumes the activity and the normal check runs again. "Cancel" and Back both call returnResultNotOK, which already sets resultCanceled before finishing, so no later onResume can start anything.

I could add a separate boolean that is set when the dialog is shown and cleared in each button handler. But then every exit path from the dialog has to remember to clear it, and a dismissal I did not anticipate would leave the activity silent forever. Keeping a reference to the dialog and asking it whether it is showing gives the state directly. Dialog.show sets the showing state synchronously, and the dialog is shown inside onRequestPermissionsResult, which runs before onResume. So the very onResume that used to re-request already sees the dialog up and skips permissionCheck. I will wrap that test in a small private helper so onResume and the dialog builder read the same condition.

The dialog-building code moves out of the switch into its own private method. It has grown from one button to two buttons plus a cancel listener, and it now starts with an early return when a dialog is already showing, so two quick results can never stack two dialogs. The condition in onRequestPermissionsResult that decides whether to show the dialog stays the same: camera, storage, and record audio whenever the capture type is not "camera". I only add a leading test of resultCanceled, because there is no point offering settings to an activity that is already returning a cancel.

For the negative button I use the three-argument setButton with DialogInterface.BUTTON_NEGATIVE. That form exists on android.app.AlertDialog and matches the hard-coded "OK" text already used for the positive button, so "Cancel" is a plain literal in the same style. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second returnResultNotOK after "Cancel". The cancel listener covers Back. I also call setCanceledOnTouchOutside(false), because on current themes a stray tap outside the dialog would otherwise cancel it, and that would now throw away the whole capture. Back still works as a deliberate way out.

When the activity is destroyed while the dialog is still showing, for example on a configuration change, the dialog window would leak. onDestroy now dismisses it before calling super. The dialog state does not need to be saved in onSaveInstanceState. The restored instance starts with no dialog, its first onResume checks permissions again, and a denial shows a single fresh dialog. That is the intended behaviour, so the saved bundle format stays as it is.

Two walk-throughs with concrete values. Take capture_type "camera" with CAMERA denied and "don't ask again" set. Today: onResume, permissionCheck returns false after requesting, the denial comes back at once, the first dialog is shown, onResume requests again, a second dialog is shown, and so on without end. Afterwards: the first dialog is shown, then onResume finds isWaitingForPermissionChoice true and does nothing. If the user taps "Cancel", returnResultNotOK sets RESULT_CANCELED with the original dataJson and finishes.

Now take capture_type "video" where the user denies RECORD_AUDIO once in the normal prompt. Today the dialog appears and the system prompt reappears over it at once. Afterwards only the dialog is there. If the user taps "OK", grants the permission in settings and returns, the dialog is already dismissed, so onResume calls permissionCheck, which returns true, and takePictureShop starts VideoActivity, VideoActivityForCamera1 or the system video recorder, depending on the API level and errorCount.

Some things deliberately stay untouched. The permissions requested per capture type, the MY_CAMERA request code, the message resource, the positive button's target, and the successful path through takePictureShop and the editor are all as before. A caller launching the activity with its dataJson extra gets the same results as today whenever permissions are granted. The only new outcome a caller can see is a RESULT_CANCELED with dataJson after the user declines at the dialog, and that has the same shape as any other cancellation. The comments on permissionCheck and in onResume that describe "the onResume that follows checks again" have to be corrected to mention the waiting dialog.

A test for this should deny a permission and assert that exactly one request is made per denial, that no further request happens while the dialog is showing, that "Cancel" and Back each finish with RESULT_CANCELED carrying the original JSON, that a tap outside leaves the dialog up, and that granting the permission in settings and returning goes on to start the capture screen.

@@ -101,6 +101,11 @@
      * nothing.
      */
     private boolean activityCalledTwice = false;
+    /**
+     * The dialog shown after a denied permission request. While it is on screen onResume requests
+     * nothing, and the user ends the wait by going to settings or by cancelling the capture.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,8 @@
      * needs CAMERA and WRITE_EXTERNAL_STORAGE, and any other type, "video" or "edit_only"
      * included, also needs RECORD_AUDIO. Otherwise it fires the request and returns false, so
      * onResume does nothing this time. The permission dialog pauses the activity, and the onResume
-     * that follows it checks again.
+     * that follows it checks again, unless the denial dialog is then on screen waiting for the
+     * user to choose between settings and cancelling.
      */
     private boolean permissionCheck() {
 
@@ -277,37 +283,69 @@
         MediaLib_Logger.debugLog(TAG, "grantResults" + grantResults.length);
         switch (requestCode) {
             case MY_CAMERA:
-                // If any permission the capture type needs is still missing, the user is sent to
-                // this app's system settings page to grant it by hand.
-                if (ContextCompat.checkSelfPermission(this,
+                // If any permission the capture type needs is still missing, the user chooses
+                // between this app's system settings page, to grant it by hand, and giving up
+                // the capture with RESULT_CANCELED.
+                if (!resultCanceled && (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED ||
                         !captureType.equalsIgnoreCase("camera") && ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.RECORD_AUDIO)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    String all_permission = getString(R.string.all_permission);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setMessage(all_permission);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Opens the system details page for this package; on returning,
-                            // onResume checks the permissions again.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", CaptureImageActivity.this.getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
-                    alertDialog.show();
+                                != PackageManager.PERMISSION_GRANTED)) {
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows at most one dialog at a time. While it is on screen onResume requests nothing, so a
+     * denial does not bring back the system prompt or stack another dialog on top of this one.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isWaitingForPermissionChoice()) {
+            return;
+        }
+        String all_permission = getString(R.string.all_permission);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(all_permission);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Opens the system details page for this package; the dialog is gone by then,
+                // so on returning onResume checks the permissions again.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", CaptureImageActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                returnResultNotOK();
+            }
+        });
+        // Back cancels the dialog; without this the activity would stay on an empty screen that
+        // never asks again. A stray tap outside the dialog does not count as cancelling.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnResultNotOK();
+            }
+        });
+        permissionDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private boolean isWaitingForPermissionChoice() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     /**
@@ -518,6 +556,11 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen is closed with the activity, so its window is not
+        // leaked.
+        if (isWaitingForPermissionChoice()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         MediaLib_Logger.debugLog(TAG, "in onDestroy");
     }
@@ -572,9 +615,10 @@
 
             MediaLib_Logger.debugLog(TAG, "inside onResume");
 
-            // permissionCheck is only called when no cancel result has been sent; if it returns
-            // false, nothing more happens until the next resume.
-            if (!resultCanceled && permissionCheck()) {
+            // permissionCheck is only called when no cancel result has been sent and no
+            // permission dialog is waiting for the user; if it returns false, nothing more
+            // happens until the next resume.
+            if (!resultCanceled && !isWaitingForPermissionChoice() && permissionCheck()) {
                 if (!(isImageCaptured)) {
                     takePictureShop();
                 } else {
